Branch labeling follows only one parent per commit. Commits that came in through a merge, and whose own branch no longer exists, therefore end up with no branch name at all, and anything that groups history by branch loses them. Whoever creates the labeler should be able to ask for such commits to be given the branch they were merged into. Labels that are already set must not change. If several branches merged the same commits, the default branch should get them, otherwise the earliest listed branch. Without that request, results stay exactly as they are today.

The walk in setBranchLabelsForCommits labels a node, records the name in branchNamesByCommitName, and then moves to exactly one parent, the one getParentNodeWithBranch returns. When no parent already carries the branch name, that is the first parent. The other parents of a merge commit are at most checked for their branch name and not followed from it for this branch. If the merged branch still has a listed head, its own walk can cover them, but once that branch has been deleted nobody does. They keep a null branch name and have no entry from this class in the map.

Take a default branch master with head m3, whose parents are m2 and f2. The first parent m2 leads to m1, and f2 leads to f1, which also leads to m1. Only master is listed. Under the present lines m3, m2 and m1 get master, while f2 and f1 get nothing. With the option on, the extra pass starts at m3 again, finds f2 without a name, labels it master, continues to f1 and labels that too. With the option off, f2 and f1 stay unlabelled as now.

I want this as a separate pass after the existing walks, not as a wider version of the walk itself. If the walk fanned out to all parents straight away, a branch early in the list could claim commits that a later branch would reach along its own main line. Running afterwards means every label from the direct walks is already in place, and the new pass only fills gaps. It tests for a null branch name before writing, so it never replaces anything.

The pass follows a parent only if it now carries the current branch name, either from before or because the pass has just set it. It stops at commits of another branch. That matters when a live branch has been merged: if f2 were labelled feature because feature is still listed, master would not go through it and would not claim older work that was merged into feature. That older work is left to the traversal for feature. It does mean I promise labels for merged commits reachable through unlabelled or same-branch commits, not for every conceivable graph.

Two branches can both have merged the same deleted branch. Suppose dev is listed before master, and dev has also merged f2. Plain list order would hand f2 and f1 to dev. The default branch probably takes precedence in the direct walks already, and I want the same here, so the default branch gets a round of its own first and then all branches run in list order. The default branch is traversed again in the second round, which costs some time but finds nothing new to label. Letting it overwrite instead would be wrong, since it could then take commits from live branches it has merged.

The graph is not a tree, so the same commit can be reached along several routes, like m1 above through m2 and through f1. The null check alone does not prevent repeated work, because commits already on the branch must be followed as well. A set of visited commit names, kept per traversal, makes sure each commit is expanded once. I use an explicit queue and not recursion, because a long history would make the call depth a problem.

The choice belongs in the constructor, next to the default branch name, because setBranchLabelsForCommits takes no arguments and overrides an interface method. BranchLabelerFactory creates this class with four arguments, and that constructor has to keep its signature and its meaning, so it delegates with the option switched off. The factory therefore sees no difference until someone decides to pass the fifth argument there.

Tests should pin the m3 example with the option off and on, checking both the node and the map, since the two have to agree. A second case should list dev before master with f2 merged into both, and expect master. A third should keep feature as a listed head at f2 and expect f2 and f1 to remain on feature. A history with two successive merges of the same side line would cover commits reached twice.

@@ -2,7 +2,11 @@
 
 import com.melnevo.index.repository.git.CommitGraphNode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import org.solmerio.lib.commons.assertion.CCSMAssert;
@@ -17,13 +21,24 @@
     private Map<String, CommitGraphNode> nodesByName;
     private PairList<String, String> branchesWithHeadCommit;
     private String defaultBranchName;
+    private boolean includeMergedCommits;
 
     public OldBranchLabeler(Map<String, String> branchNamesByCommitName, Map<String, CommitGraphNode> nodesByName,
                             PairList<String, String> branchesWithHeadCommit, String defaultBranchName){
+        this(branchNamesByCommitName, nodesByName, branchesWithHeadCommit, defaultBranchName, false);
+    }
+
+    /**
+     * If includeMergedCommits is set, commits left without a label are assigned to the branch they were merged into.
+     */
+    public OldBranchLabeler(Map<String, String> branchNamesByCommitName, Map<String, CommitGraphNode> nodesByName,
+                            PairList<String, String> branchesWithHeadCommit, String defaultBranchName,
+                            boolean includeMergedCommits){
         this.branchNamesByCommitName = branchNamesByCommitName;
         this.nodesByName = nodesByName;
         this.branchesWithHeadCommit = branchesWithHeadCommit;
         this.defaultBranchName = defaultBranchName;
+        this.includeMergedCommits = includeMergedCommits;
     }
 
     /**
@@ -55,6 +70,17 @@
                 node = getParentNodeWithBranch(node, name);
             }
         });
+
+        // 3. if requested, label the remaining commits that were merged into a branch
+        if (includeMergedCommits) {
+            // The default branch goes first, wherever it is in the list.
+            processBranchesWithHeadCommit(branchesWithHeadCommit, nodesByName, (name, node) -> {
+                if (name.equals(defaultBranchName)) {
+                    labelCommitsMergedInto(name, node);
+                }
+            });
+            processBranchesWithHeadCommit(branchesWithHeadCommit, nodesByName, this::labelCommitsMergedInto);
+        }
     }
 
 
@@ -69,6 +95,28 @@
         }
         // if we end up here there is no parent having the same branch name
         return node.getFirstParent();
+    }
+
+
+    /**
+     * Follows all parents from the given head and labels those without a branch.
+     * Existing labels are kept and commits of other branches are not followed.
+     */
+    private void labelCommitsMergedInto(String branchName, CommitGraphNode headNode) {
+        Set<String> visitedCommits = new HashSet<>();
+        Deque<CommitGraphNode> pendingNodes = new ArrayDeque<>();
+        pendingNodes.add(headNode);
+        while (!pendingNodes.isEmpty()) {
+            for (CommitGraphNode parent : pendingNodes.remove().getParents()) {
+                if (parent.getBranchName() == null) {
+                    parent.setBranchName(branchName);
+                    branchNamesByCommitName.put(parent.getName(), branchName);
+                }
+                if (branchName.equals(parent.getBranchName()) && visitedCommits.add(parent.getName())) {
+                    pendingNodes.add(parent);
+                }
+            }
+        }
     }
 
 
